A message's creation time is only available as the raw UTC "yyyy-MM-dd HH:mm:ss" string. Anyone who needs it as a point in time, for display, ordering or age checks, has to parse it themselves and remember that it is UTC. Anyone building a message locally, such as a pending outgoing one, has to format a time into that exact string by hand. The message model should read and write its creation time as a date directly, using the UTC format it documents. Unset or malformed values should come back as "no date" rather than failing.

The class stores `_createdAt` as a plain string, and the class comment says it is a UTC "yyyy-MM-dd HH:mm:ss" value. The only accessors are `getCreatedAt()` and `setCreatedAt(String)`, which pass the string through untouched. The model owns that format on paper, but it offers nothing that uses it. The chat list adapter, for one, takes the raw string and runs it through a separate date utility. Any code that wants the instant has to know the pattern and the time zone on its own. The same holds in reverse: a message created on the client before the server echo arrives needs a `createdAt` in exactly that shape, and nothing here helps produce it.

I want two things on the model: a getter that returns a `java.util.Date` parsed from the stored string, and a setter that takes a `Date` and stores the matching string. The string stays the single source of truth. I do not add a second field. That keeps the serialized form unchanged apart from nothing at all, the existing getter and setter keep returning and accepting exactly what they do today, and the parser and the repository code that touch `createdAt` are unaffected.

The setter gets its own name, `setCreatedAtDate`, rather than overloading `setCreatedAt`. An overload with `Date` next to the existing `String` version would make any `setCreatedAt(null)` call ambiguous and break compilation for a caller that clears the field that way. A distinct name avoids that and mirrors the getter, `getCreatedAtDate`.

For formatting I use `SimpleDateFormat` from the standard library. It is not thread-safe, so I do not keep a shared static instance. A small private static helper builds a fresh formatter per call, with the pattern held in one constant, `Locale.US` so digits and separators never depend on the device locale, the "UTC" time zone, and lenient parsing switched off. Without that last setting, a string like "2016-02-30 10:00:00" would silently roll over into March instead of being rejected. The cost of creating a formatter per call is small next to what list rendering already does, and it is far safer than synchronizing a shared one.

Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. That avoids a checked `ParseException`, and it lets me check that the whole string was consumed. Plain `parse` accepts a valid prefix and ignores trailing characters. So "2016-03-04 10:15:30Z" or a value with fractional seconds would quietly pass, even though neither is the documented form. I treat partial consumption the same as a failed parse.

For edge cases, a null `_createdAt` returns null straight away, without touching the formatter. An empty or malformed string gives either a null from `parse` or an index short of the length, and both also return null. So the getter never throws, and callers get one simple "unknown time" signal. `setCreatedAtDate(null)` clears the string to null, matching what `setCreatedAt(null)` does now. Formatting drops milliseconds because the pattern has no field for them. A date read back after being set therefore equals the original truncated to the second, and I say so in the setter's comment. The new setter returns `this` like the other setters, so it chains in the same builder style.

Some example values. With `_createdAt` set to "2016-03-04 10:15:30", the current code offers only that string. The new getter returns a `Date` whose `getTime()` is 1457086530000, which is 10:15:30 UTC on that day whatever the device's default zone. With "2016-03-04 10:15" (seconds missing), the non-lenient parse fails and the getter returns null. With "2016-03-04 10:15:30.250", the parse stops at index 19, the string length is 23, and the getter again returns null. Going the other way, `setCreatedAtDate(new Date(1457086530250L))` stores "2016-03-04 10:15:30".

The class comment needs one more sentence so that it no longer implies the string is the only way in. It should say the value can also be read and written as a `Date`. The rest of its wording about `localId` and metadata stays as it is. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down a round trip through `setCreatedAtDate` and `getCreatedAtDate` at second precision. They should check that parsing is independent of the JVM's default time zone, for instance by setting a non-UTC default and checking the epoch value above. They should confirm null is returned for a null string, an empty string, an impossible calendar date, a truncated value and a value with trailing characters. They should also check that `getCreatedAt()` still returns exactly the string that `setCreatedAt` was given, including malformed ones, since that accessor must not change.

Callers are free to move to the new getter later, such as the adapter that currently calls a separate parsing utility on `getCreatedAt()`. That is not needed for this change, and nothing existing has to be touched for it to compile or behave as before.

@@ -1,16 +1,24 @@
 package com.telmezo.data.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * A chat message of an episode. createdAt is a UTC "yyyy-MM-dd HH:mm:ss" string. localId is set
+ * A chat message of an episode. createdAt is a UTC "yyyy-MM-dd HH:mm:ss" string; it can also be
+ * read and written as a Date through getCreatedAtDate and setCreatedAtDate. localId is set
  * by the sender so the server's echo can be matched with the pending message. Metadata holds
  * client-side state: "status" (a Status, SENT for a new instance) and "new" (Boolean).
  */
 public class EpisodeMessage implements Serializable {
     static final long serialVersionUID = 1l;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public enum Status {
         SENT,
@@ -85,6 +93,31 @@
         return this;
     }
 
+    /**
+     * createdAt as a Date, or null when it is unset or not a complete UTC "yyyy-MM-dd HH:mm:ss"
+     * string.
+     */
+    public Date getCreatedAtDate() {
+        if (this._createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = _createdAtFormat().parse(this._createdAt, position);
+        if (date == null || position.getIndex() != this._createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given instant as createdAt in the UTC "yyyy-MM-dd HH:mm:ss" form; null clears it.
+     * Milliseconds are dropped.
+     */
+    public EpisodeMessage setCreatedAtDate(Date createdAt) {
+        this._createdAt = createdAt != null ? _createdAtFormat().format(createdAt) : null;
+        return this;
+    }
+
     public int getAuthorId() {
         return this._authorId;
     }
@@ -140,4 +173,11 @@
     public int hashCode() {
         return this._messageId;
     }
+
+    private static SimpleDateFormat _createdAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
